Every city and sight these tests build lies on the equator, and the direct distance checks compare either two points there or a point with itself. A planner that ignored latitude, or forgot that a degree of longitude gets shorter away from the equator, would pass every distance check. Real countries are nowhere near that line. The tests should also place cities and sights north and south, and pin the raw distance, the city order, the transfer hours and the order of sights within a day there. Existing checks must keep their inputs and expectations.

The fixtures are one-dimensional. The city helper always builds GeoPoint(0.0, lonKm / degKm), and the sight helper does the same whenever it gets an offset. The file comment presents this as a convenience, since the distance between two places is then just the difference of their km values. The price is that latitude is zero in every plan the tests ask for.

The direct checks on km do not close the gap. One compares (0, 0) with (0, 1) and expects 111.195, the other compares (55, 37) with itself and expects zero. Take a distance function that looks only at longitude: it returns 111.195 for the first and 0.0 for the second, so both pass. Ask it for (0, 0) to (1, 0) and it returns zero where 111.195 is right, which is exactly the question nobody asks today.

There is a subtler mistake of the same family. A function that treats degrees as a flat grid handles both axes at the equator but forgets that meridians converge. At 60 degrees north, one degree of longitude spans about 55.597 km, roughly half the equatorial value. The flat version answers 111.195. So I want one check along a meridian, one straddling the equator to catch a sign slip, and one at a high latitude.

Pinning km alone would be the cheapest answer, but I don't think it is enough. The city order, the transfer and the walk between sights are each a place where a distance gets used, and a test of the function does not prove that each of them feeds it both coordinates. Each behaviour deserves a small case whose result changes if the north offset is lost.

To write those cases in the style the file already has, I give both helpers an optional northward offset in kilometres, defaulting to zero. The same degKm constant serves, because on a sphere a degree of latitude has the same length everywhere. A city with an offset of 300 km north lands at about 2.7 degrees. With the default, the latitude is 0.0 divided by degKm, still 0.0, so the existing calls build the same points as before. Raw GeoPoint values in each test would also work, but then every expected kilometre figure would need converting by hand.

The offset does weaken the simple rule in the file comment. Longitude is still derived from equatorial kilometres, so away from the equator the true east-west distance is smaller than the number passed in. I considered dividing by the cosine of the latitude inside the helper to hide that, but it would put part of the formula under test into the fixture, and it would make the high-latitude case harder to state. Saying it plainly in the comments is better. A sight with no east offset keeps having no location at all, whatever its north offset, because existing cases rely on that.

For the city order I need a layout where ignoring latitude gives another answer. With a at the origin, b 100 km east, c 20 km east and 300 north, and d 150 km east and 50 north, the right walk is a, b, d, c: from a the nearest is b at 100, and from b it is d at about 71, against about 310 for c. Judged by longitude alone the walk becomes a, c, b, d. The same layout with two days also shows which city survives the cut: b stays even though c is asked for before it.

Transfers have a limit at 700 km, so they make good probes. A city 300 km due north should take 6.5 hours by ground, the same as one 300 km due east, and so should a pair 150 km either side of the equator. With 600 km east and 600 km north, each leg alone would be a ground trip of 13 hours, but together they make about 848 km, which goes by plane in 4.5 hours after rounding.

The high-latitude transfer tests the opposite direction. Two cities at 60 degrees north whose longitudes would be 1000 km apart on the equator are really about 500 km apart. That is a ground trip of about 10.8 hours, rounded to 11.0, whereas a flat reading puts it over the limit and gives a flight of 5.0 hours. I compare only hours in these cases. The whole-kilometre figure in the transfer would depend on how about 847.9 is turned into an integer, which is a separate question and not one I want to settle by accident here.

Within a day, the greedy walk needs two checks. The first puts three sights at different heights around a city at the origin, so that the correct order is s2, s3, s1 and a longitude-only walk gives s1, s3, s2. The second moves the city itself 10 km north, with one sight at 9 and another at 2. Starting from the city gives the nearer one first, while starting from the equator would reverse them. All these sights have equal popularity and number fewer than the four places in a day, so nothing but distance should decide.

I keep clear of distances of exactly 700 km and of hours that fall midway between two half-hour steps. Conversion through degrees and back can move such a value slightly to either side, and a check on it would measure floating-point noise. The chosen inputs all sit well inside their rounding steps, and for km I use the same tolerance of 1e-3 that the current check has.

Nothing already asserted needs to loosen. What remains to be confirmed is that the planner meets the new expectations. It probably does, since the comments describe km as a great-circle distance and the route as nearest-first. If one of the new cases fails, that points at a fault in the planner and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks ItineraryPlanner. plan turns a Country and an ItineraryRequest of days and city ids into
  * numbered PlanDay entries, each with a city, its sights and an optional Transfer into that city.
- * Test cities and sights sit on the equator, with longitude derived from a km offset, so the
- * distance between two of them equals the difference of their km values. Separate tests call km,
- * allocateDays and defaultCities directly.
+ * Test cities and sights sit on the equator unless a test also moves them north, with longitude
+ * derived from a km offset, so the distance between two of them on the equator equals the
+ * difference of their km values. Cases with a north offset check that latitude counts too.
+ * Separate tests call km, allocateDays and defaultCities directly.
  */
 package ru.sollano.app.domain
 
@@ -18,18 +19,22 @@
 import ru.sollano.app.domain.model.GeoPoint
 
 class ItineraryPlannerTest {
-    /** One degree of longitude on the equator, km (R = 6371). */
+    /** One degree of longitude on the equator, or of latitude anywhere, km (R = 6371). */
     private val degKm = 6371 * Math.PI / 180
 
     /**
-     * The city sits lonKm kilometres east of the origin on the equator.
+     * The city sits lonKm kilometres east of the origin, measured on the equator, and latKm
+     * kilometres north of it. Away from the equator the real east-west distance is shorter than
+     * lonKm, by the cosine of the latitude.
      */
-    private fun city(id: String, lonKm: Double) = City(id, "N$id", "city", "", GeoPoint(0.0, lonKm / degKm))
+    private fun city(id: String, lonKm: Double, latKm: Double = 0.0) =
+        City(id, "N$id", "city", "", GeoPoint(latKm / degKm, lonKm / degKm))
     /**
-     * When lonKm is not given, the sight has no location.
+     * Offsets work as for city. When lonKm is not given, the sight has no location, whatever latKm is.
      */
-    private fun sight(id: String, city: String, pop: Int = 0, lonKm: Double? = null) =
-        Attraction(id, id, "museum", "", cityId = city, popularity = pop, location = lonKm?.let { GeoPoint(0.0, it / degKm) })
+    private fun sight(id: String, city: String, pop: Int = 0, lonKm: Double? = null, latKm: Double = 0.0) =
+        Attraction(id, id, "museum", "", cityId = city, popularity = pop,
+            location = lonKm?.let { GeoPoint(latKm / degKm, it / degKm) })
     private fun country(cities: List<City>, sights: List<Attraction> = emptyList()) =
         Country("TR", "Турция", "", updatedAt = LocalDate.of(2026, 1, 1), filters = CountryFilters(false, false, false),
             sections = emptyList(), attractions = sights, cities = cities)
@@ -51,6 +56,22 @@
         assertEquals(Transfer("Na", 300, 6.5, false), p[2].transfer)
     }
 
+    @Test fun `transfers measure the distance in latitude as well as in longitude`() {
+        // The helper returns the hours of the transfer between the two cities on day 2.
+        fun hours(from: City, to: City) = plan(country(listOf(from, to)), 2, from.id, to.id).last().transfer!!.hours
+        // 300 km due north takes as long as 300 km due east: 1.3 × 300 / 60 = 6.5.
+        assertEquals(6.5, hours(city("a", 0.0), city("x", 0.0, 300.0)), 0.0)
+        // The same 300 km, from 150 south of the equator to 150 north of it.
+        assertEquals(6.5, hours(city("a", 0.0, -150.0), city("x", 0.0, 150.0)), 0.0)
+        // Each leg of 600 km is under the limit, but together they make about 848 km, so this is a
+        // flight: 848 / 750 + 3.5 = 4.63.
+        assertEquals(4.5, hours(city("a", 0.0), city("x", 600.0, 600.0)), 0.0)
+        // At 60° north, 1000 km of equatorial longitude shrinks to about 500 km, which is a ground
+        // trip: 1.3 × 500 / 60 = 10.8.
+        val north = 60 * degKm
+        assertEquals(11.0, hours(city("a", 0.0, north), city("x", 1000.0, north)), 0.0)
+    }
+
     @Test fun `cities go nearest-first from the first choice, unknown and repeated ids dropped, extra cities cut`() {
         val c = country(listOf(city("a", 0.0), city("b", 100.0), city("c", 250.0), city("d", -120.0)))
         // The route starts at a and then takes the nearest remaining city: b at 100, then c at 150
@@ -59,6 +80,12 @@
         // Two days fit only two cities. From c, b at 150 km is nearer than a at 250 km, so a is
         // cut.
         assertEquals(listOf("c", "b"), plan(c, 2, "c", "a", "b").map { it.city.id })
+        // Latitude counts as well. From a, b is nearest at 100; from b, d is about 71 away and c
+        // about 310. By longitude alone c would come right after a.
+        val spread = country(listOf(city("a", 0.0), city("b", 100.0), city("c", 20.0, 300.0), city("d", 150.0, 50.0)))
+        assertEquals(listOf("a", "b", "d", "c"), plan(spread, 4, "a", "c", "d", "b").map { it.city.id })
+        // With two days the far northern c is cut, although it is asked for before b.
+        assertEquals(listOf("a", "b"), plan(spread, 2, "a", "c", "b").map { it.city.id })
         // The route is a, b, c, d whatever the input order, so each transfer leaves from the
         // previous city in the route.
         assertEquals(listOf(null, "Na", "Nb", "Nc"), plan(c, 4, "a", "c", "d", "b").map { it.transfer?.fromCity })
@@ -80,6 +107,13 @@
         // 111.195 km.
         assertEquals(111.195, ItineraryPlanner.km(GeoPoint(0.0, 0.0), GeoPoint(0.0, 1.0)), 1e-3)
         assertEquals(0.0, ItineraryPlanner.km(GeoPoint(55.0, 37.0), GeoPoint(55.0, 37.0)), 0.0)
+        // One degree of latitude has that same length at the equator and far from it.
+        assertEquals(111.195, ItineraryPlanner.km(GeoPoint(0.0, 0.0), GeoPoint(1.0, 0.0)), 1e-3)
+        assertEquals(111.195, ItineraryPlanner.km(GeoPoint(59.0, 30.0), GeoPoint(60.0, 30.0)), 1e-3)
+        // Across the equator the two latitudes add up to two degrees.
+        assertEquals(222.390, ItineraryPlanner.km(GeoPoint(-1.0, 0.0), GeoPoint(1.0, 0.0)), 1e-3)
+        // At 60° north one degree of longitude is about half as long as at the equator.
+        assertEquals(55.597, ItineraryPlanner.km(GeoPoint(60.0, 30.0), GeoPoint(60.0, 31.0)), 1e-3)
     }
 
     @Test fun `a day holds at most PER_DAY most popular sights, routed greedily, unplaced ones last`() {
@@ -94,6 +128,20 @@
         assertEquals(listOf(2, 2, 2), plan(country(listOf(city("x", 0.0)), sights), 3, "x").map { it.sights.size })
         // A single sight fills the first day and leaves the other two empty.
         assertEquals(listOf(1, 0, 0), plan(country(listOf(city("x", 0.0)), sights.take(1)), 3, "x").map { it.sights.size })
+    }
+
+    @Test fun `sights of a day are routed from the city by latitude as well as longitude`() {
+        // From the city s2 is 3 km away, s3 about 5.4 and s1 about 9.1; from s2, s3 is nearer than
+        // s1. By longitude alone the order would be s1, s3, s2.
+        val around = listOf(sight("s1", "x", lonKm = 1.0, latKm = 9.0), sight("s2", "x", lonKm = 3.0),
+            sight("s3", "x", lonKm = 2.0, latKm = 5.0))
+        val day = plan(country(listOf(city("x", 0.0)), around), 1, "x").single()
+        assertEquals(listOf("s2", "s3", "s1"), day.sights.map { it.id })
+        // The city is 10 km north, so the sight at 9 km comes before the one at 2 km, which is
+        // nearer to the equator.
+        val below = listOf(sight("far", "y", lonKm = 0.0, latKm = 2.0), sight("near", "y", lonKm = 0.0, latKm = 9.0))
+        assertEquals(listOf("near", "far"),
+            plan(country(listOf(city("y", 0.0, 10.0)), below), 1, "y").single().sights.map { it.id })
     }
 
     @Test fun `allocateDays gives one day each and the remainder by largest fraction`() {
